When a Throwable is logged, only its one-line `toString()` reaches the log, so the stack trace is lost. This covers calls like `log.e(e)` and `log.e("Thread: ", name, ", error: ", e)`, which is usually where the real cause sits.

When the last argument is a Throwable, the log entry should carry its full stack trace. The message text stays exactly as it is today.

Each print method (`v`, `d`, `i`, `w`, `e`) checks the level and then calls the two-argument form of `android.util.Log`, such as `Log.e(tag, getLogText(objs))`. `getLogText` appends every part with `StringBuilder.append(Object)`, so an exception becomes `String.valueOf(ex)`. That is just the class name and message. The program passes exceptions this way in several places: `log.e(e)`, `log.d(e)`, and `log.e("Thread: ", t.getName(), ", error: ", e)` for an uncaught thread error. In every case the frames that would show where the failure came from are thrown away. `Log` already has a three-argument form per priority that takes a Throwable and prints its trace, but the wrapper never uses it.

I will follow Android's own convention: a Throwable counts as the trace source only when it is the last argument. That matches every existing exception-logging call. It also avoids guessing when an exception appears in the middle of a message.

A small private helper will return that last element if it is a Throwable and null otherwise. It returns null for an empty argument list, so `log.v()` keeps working.

Other approaches are worse:
- Scanning for any Throwable anywhere is ambiguous.
- Adding separate overloads such as `e(String, Throwable)` would compete with the varargs signature and change which method existing calls bind to.

Each print method will ask the helper once. It calls the three-argument `Log` form when a Throwable is found and the existing two-argument form otherwise. I deliberately avoid always passing a possibly-null Throwable to the three-argument form. The platform's implementation joins the message and the stack-trace string with a newline, so a null would leave a trailing newline on every ordinary message.

The message text itself is unchanged. The Throwable's `toString()` still appears in it, exactly as today. That keeps any log filtering, and the Robolectric test that reads `ShadowLog` entries by `DEFAULT_TAG`, seeing the same `msg`. The cost is that the exception's first line appears twice in logcat, once in the message and once at the head of the trace. I accept that to leave existing output intact. The class header comment says the methods join their arguments into one message, so it needs a clause about the trailing Throwable.

For example, take an `IllegalStateException("boom")` and a logger whose module is `AsyncEvent`, called as `e("Thread: ", "main", ", error: ", ex)`:
- Today this gives `Log.e("VHD", "AsyncEvent - Thread: main, error: java.lang.IllegalStateException: boom")` with no trace.
- Afterwards the same tag and message are passed along with `ex`, so logcat also prints the `at ...` frames.

The call `log.e("Failed to call: ", url, ", reason: ", e.getMessage())` ends in a String, so nothing about it changes.

A test should check three cases through `ShadowLog.getLogsForTag(Logger.DEFAULT_TAG)`:
- A trailing exception yields a log item whose `throwable` is that exception and whose `msg` is unchanged.
- A call with no Throwable leaves `throwable` null.
- A Throwable placed before other arguments is not attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a per-instance tag, a module prefix and a minimum level, all fixed
  * when the Logger is created. Each print method compares its own priority with that level and, if
- * it passes, joins its arguments into one message. The static get overloads fill in DEFAULT_TAG,
+ * it passes, joins its arguments into one message; a Throwable given as the last argument is also
+ * handed to Log so that its stack trace is printed. The static get overloads fill in DEFAULT_TAG,
  * DEFAULT_LEVEL or a class's simple name for whatever the caller leaves out.
  */
 package com.zalmezo.utility;
@@ -53,33 +54,53 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the last part if it is a Throwable, so its stack trace can be passed to Log along
+     * with the message; otherwise null.
+     */
+    private static Throwable getThrowable(Object[] objs) {
+        if (objs.length == 0) return null;
+        final Object last = objs[objs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public void v(Object... objs) {
         if (level <= LEVEL_VERBOSE) {
-            Log.v(tag, getLogText(objs));
+            final Throwable tr = getThrowable(objs);
+            if (tr == null) Log.v(tag, getLogText(objs));
+            else Log.v(tag, getLogText(objs), tr);
         }
     }
 
     public void d(Object... objs) {
         if (level <= LEVEL_DEBUG) {
-            Log.d(tag, getLogText(objs));
+            final Throwable tr = getThrowable(objs);
+            if (tr == null) Log.d(tag, getLogText(objs));
+            else Log.d(tag, getLogText(objs), tr);
         }
     }
 
     public void i(Object... objs) {
         if (level <= LEVEL_INFO) {
-            Log.i(tag, getLogText(objs));
+            final Throwable tr = getThrowable(objs);
+            if (tr == null) Log.i(tag, getLogText(objs));
+            else Log.i(tag, getLogText(objs), tr);
         }
     }
 
     public void w(Object... objs) {
         if (level <= LEVEL_WARN) {
-            Log.w(tag, getLogText(objs));
+            final Throwable tr = getThrowable(objs);
+            if (tr == null) Log.w(tag, getLogText(objs));
+            else Log.w(tag, getLogText(objs), tr);
         }
     }
 
     public void e(Object... objs) {
         if (level <= LEVEL_ERROR) {
-            Log.e(tag, getLogText(objs));
+            final Throwable tr = getThrowable(objs);
+            if (tr == null) Log.e(tag, getLogText(objs));
+            else Log.e(tag, getLogText(objs), tr);
         }
     }
 
